Callers have no way to read back a notification channel's state once it is registered. The helpers can turn vibration and badges off and create channels, but after the first creation the user owns those settings. Calling the same helpers again on a later run changes nothing, and nothing tells the caller so. Callers need to ask whether a channel with a given id exists, whether the user has turned it off, and whether it vibrates or shows a badge. They can then act on what is really in force rather than on what they last requested.

Every channel helper in this class except getOfflineChannel builds or tweaks a NotificationChannel object that is not yet registered. disableVibration calls enableVibration(false) and hideBadge calls setShowBadge(false). The comment on disableVibration already says the setting is fixed for the app once the channel is created. The header says the same for vibration and badges together: after creation the user, not the app, controls them. The only read path is getOfflineChannel. It fetches "offline_notification_channel" from the NotificationManager and stops there.

That leaves a real gap. The reminder and missed-call code builds a channel, sets its description and calls disableVibration every time it runs. From the second run on, that vibration call is only a request, and the platform ignores it for a channel that already exists. If the user has since switched vibration on, or switched the whole channel off, the caller still believes its own settings apply. Nothing in this class can tell it otherwise, except for the offline channel, and only as a raw object.

What I want are small read-back helpers that sit next to the setters they mirror. The first is a generic lookup by id that returns the registered channel or null. The second is a yes/no check for whether a channel is registered. The third reports whether the user has blocked a channel, meaning its importance is NotificationManager.IMPORTANCE_NONE. The last two read back the two settings this class lets callers change: whether the channel vibrates, from shouldVibrate, and whether it shows a badge, from canShowBadge.

The code suggests an alternative: add more per-channel getters like getOfflineChannel, one for missed, reminder, incoming and active calls. The missed, reminder, incoming and active channels take their ids from the caller, though, so this class cannot hard-code those ids. A lookup that takes the id is the only shape that fits all of them. getOfflineChannel stays, with the same name, signature and result, and it routes through the new lookup so there is a single place where channels are read. The offline channel's importance is also passed in by the caller. Its blocked state is exactly the sort of thing a caller would want to check before posting.

Then there is the missing channel. manager.getNotificationChannel returns null when no channel with that id is registered. Each boolean helper has to decide what that means. I treat a missing channel as not blocked. Creating it will give it the importance the app asks for, so nothing the user chose is being overridden. I treat it as not vibrating and not showing a badge, because nothing registered is doing either. A true result then always means a registered channel really has that property. That is the reading a caller can act on safely. The javadoc on each helper spells out the null case so nobody has to guess.

I keep the new helpers under @RequiresApi(api = Build.VERSION_CODES.O), like every other channel helper. getNotificationChannel, shouldVibrate, canShowBadge and getImportance all belong to the Android 8.0 channel API. I leave alone the app-wide switch from NotificationManager.areNotificationsEnabled and channel groups. Neither one is something this class configures, and folding them in would blur what "blocked" means for a single channel.

Here are two examples with ids as callers pass them. First, take the reminder channel on a fresh install, before createNotificationChannel has been called with that id. Today a caller has no way to ask about it. With the new helpers, isChannelRegistered returns false for that id, and isVibrationEnabled returns false as well. Second, suppose the channel was created after disableVibration and the user later turned vibration on in system settings. Today the caller calls disableVibration again and still assumes the channel is silent. With the new helpers, isVibrationEnabled for that id returns true, because shouldVibrate on the registered channel reports what the user chose.

For the offline channel, suppose a caller first created "offline_notification_channel" with IMPORTANCE_DEFAULT and the user then turned it off. getOfflineChannel returns the same object it returns today. isChannelBlocked with that id now returns true, since the registered importance is IMPORTANCE_NONE. Asking for the same id before the channel is created returns false.

A few comments have to change with this. The header gains a sentence about the query helpers. The comment in disableVibration and the one in hideBadge each point to the helper that reads back the value actually in force. None of the existing setters, builders or receiver helpers changes behaviour, so callers that only create and configure channels compile and behave as before.

A test should cover four things. An unknown id must give null from the lookup and false from all four boolean helpers. After a channel is created with disableVibration and hideBadge, isVibrationEnabled and isBadgeShown must both return false. Turning the channel's importance to IMPORTANCE_NONE must flip isChannelBlocked to true. getOfflineChannel must still return the same channel as a direct lookup of "offline_notification_channel".

@@ -3,7 +3,8 @@
  * The channel builders return channels that are not yet registered: a caller must pass them to
  * NotificationManager.createNotificationChannel, and the vibration and badge settings only take
  * effect if applied before that call. After creation the user, not the app, controls those
- * settings. Each channel helper is annotated for Android 8.0 or later. The receiver helpers use
+ * settings. The query helpers read back a registered channel by id so callers can see what is
+ * really in force. Each channel helper is annotated for Android 8.0 or later. The receiver helpers use
  * the registerReceiver overloads that take export flags.
  */
 package com.belnofen.icallscreen.incall;
@@ -42,14 +43,35 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void disableVibration(NotificationChannel notificationChannel) {
         // Turns vibration off for this channel. The setting is fixed for the app once the channel
-        // is created.
+        // is created; isVibrationEnabled reads back the value in force.
         notificationChannel.enableVibration(false);
+    }
+
+    /**
+     * Reports whether the registered channel with this id vibrates. Returns false if no channel
+     * with this id is registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isVibrationEnabled(NotificationManager manager, String channelId) {
+        NotificationChannel channel = getChannel(manager, channelId);
+        return channel != null && channel.shouldVibrate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void hideBadge(NotificationChannel notificationChannel) {
-        // Stops launcher badges for notifications posted to this channel.
+        // Stops launcher badges for notifications posted to this channel. isBadgeShown reads back
+        // the value in force once the channel is created.
         notificationChannel.setShowBadge(false);
+    }
+
+    /**
+     * Reports whether the registered channel with this id shows launcher badges. Returns false if
+     * no channel with this id is registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isBadgeShown(NotificationManager manager, String channelId) {
+        NotificationChannel channel = getChannel(manager, channelId);
+        return channel != null && channel.canShowBadge();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -99,7 +121,30 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return getChannel(manager, "offline_notification_channel");
+    }
+
+    /**
+     * Returns the registered channel with this id, or null if no such channel is registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel getChannel(NotificationManager manager, String channelId) {
+        return manager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isChannelRegistered(NotificationManager manager, String channelId) {
+        return getChannel(manager, channelId) != null;
+    }
+
+    /**
+     * Reports whether the user has turned this channel off. A channel that is not registered yet
+     * is not counted as blocked, since creating it gives it the importance the app asks for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        NotificationChannel channel = getChannel(manager, channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void noop() {
